The watchlist group service decides whether a group is crypto, options or plain stock by comparing raw attribute strings again in each member that needs to know. The check that a group contains a security is likewise written out three times in one method. Supporting another tag, or adjusting a rule, means finding every copy, and a missed one would make the stock list, the crypto list and the crypto check disagree about the same group. Each of these rules should be stated once and used everywhere in the service. Callers should notice nothing: results, ordering and the intranet behaviour stay as they are.

The attribute key "ext_ainv_tag" is read in five places: once each in isCryptoGroup, defaultCryptoGroup and cryptoGroups, and twice in getStockGroups. Each place compares the value with a string literal, so the knowledge of what a crypto or options group is has no home of its own. The members agree today only because every copy happens to be written the same way.

The copies are also not all phrased the same way. isCryptoGroup, defaultCryptoGroup and cryptoGroups ask whether the tag equals "crypto", while getStockGroups asks whether it differs from "crypto" and then whether it differs from "options". That second form hides a rule: a group with no tag, or with a tag the service does not know, counts as a stock group. Nothing in the code says so directly, and a reader has to work it out from two negations.

This matters most when a new tag arrives. If a new kind of group should stay out of the stock list, getStockGroups needs a third negated filter, and whoever adds it has to notice that the nested let and filter chain is where the decision is made. I want that decision to be a single mapping from tag to kind, with the members choosing the kinds they want.

So I introduce a private enum, GroupKind, with STOCK, OPTIONS and CRYPTO, and a private function kindOf that maps a group to one of them. The else branch returns STOCK, which turns the hidden rule into an explicit one. The enum is nested in the class and private, because it describes how this service reads tags and I see no reason to offer it to callers.

A smaller step would be to move the key and the tag values into constants. That prevents misspellings, but it leaves the comparisons and negations scattered, so the stock rule would still be implied rather than stated. Another idea is to have the list members call isCryptoGroup. It takes an id, though, so every group already in hand would be looked up again, and it has a special answer for the intranet channel that has no place in filtering a list.

That intranet answer stays exactly where it is. When BuildChannel.isIntranet() is true and the id is "crypto", isCryptoGroup returns true before any group is looked up. This is a rule about an id and not about a group's attributes, so kindOf must not know about it. Only the final return of isCryptoGroup changes. An unknown id gives null there, null is not equal to GroupKind.CRYPTO, and the result is still false.

For getStockGroups, take a default group D and custom groups A tagged "crypto", B tagged "options" and C without a tag. With includeOptions false, the present code starts the list with D, filters the custom groups down to B and C, then to C, and returns D, C. Under the new code the wanted set holds only STOCK, A maps to CRYPTO, B to OPTIONS and C to STOCK, so the result is again D, C. With includeOptions true, both versions return D, B, C.

Now give C the tag "fund", which the service does not recognise. At present it passes both inequality checks and appears in the stock list. With kindOf it falls to the else branch, becomes STOCK and appears in the same position. An empty tag string behaves the same way in both versions. This is the case that would break most easily if the mapping returned null for unknown tags, which is why I do not give it a nullable result.

The default group needs care, because getStockGroups adds it without looking at its tag. If I put it through the same filter as the custom groups, a default group that carries some tag could vanish from the list. I therefore keep it outside the filter, using listOfNotNull so that a missing default group contributes nothing, and I say in a comment that its tag is not consulted. The plus operator builds a new list on every call, so the returned list is still separate from the one held in the flow.

defaultCryptoGroup combines the crypto tag with "alias_id" being "default_group". I move both conditions into isDefaultCrypto, which relies on kindOf for the first. The property still runs find over customGroup.value, so it returns the first match in custom order and stops there. Filtering all the crypto groups first and then searching that list would give the same group for more work.

isTheme reads a different attribute, "ext_ainv_theme", and requires it to be present with a length above zero. Its rule is written only once, but it is the same sort of knowledge, and it should sit beside the others where someone looking for attribute rules will find it. The new check is the negation of isNullOrEmpty. An absent attribute gives false, an empty string gives false and any other string gives true, just as now. A missing group still gives false because of the comparison with true.

In isInWatchlist, the comparison of code and market is written three times: for crypto groups, for the default provider's groups and for the custom groups. I put it in holds, which takes a group and an item. Which groups are searched does not change. A "BTCUSD" item in market "UDC" that sits only in an options group gives false before and after, because that market searches cryptoGroups alone, and it gives true once a crypto group contains it.

I leave the calls that go through WatchListManager.groupQueryService in isTheme and isInWatchlist as they are. That property probably leads back to this same service, in which case the detour is unnecessary, but that would have to be checked first and has nothing to do with where the rules live. The non-crypto branch also keeps searching every group from the default provider and not just the first, since narrowing it to defaultStockGroup could change answers.

Tests should pin the kinds through the public members. One set of custom groups with crypto, options, unknown and missing tags is enough to check both forms of getStockGroups, cryptoGroups and isCryptoGroup together, including the order. A tagged default group should still lead the stock list. I would add an empty theme string for isTheme, and for isInWatchlist an item whose code matches but whose market does not, along with a "UDC" item held only outside the crypto groups.

@@ -1,9 +1,10 @@
 /*
  * Answers watchlist group lookups from the current values of the default and custom group
  * providers in WatchListManager, reading StateFlow.value on each call and caching nothing here.
- * Groups are told apart by position and by attribute tags, and the name, item and theme lookups
- * all resolve through findGroupById. Under an intranet build channel, item lookup and the crypto
- * check answer the id "crypto" directly.
+ * Groups are told apart by position and by attribute tags; the attribute rules are the private
+ * functions at the end of the class. The name, item and theme lookups all resolve through
+ * findGroupById. Under an intranet build channel, item lookup and the crypto check answer the id
+ * "crypto" directly.
  */
 package com.alrivia.business.watchlist.service
 
@@ -86,8 +87,8 @@
         if (BuildChannel.isIntranet() && id == "crypto"){
             return true
         }
-        // An unknown id or a missing tag yields false, since null never equals "crypto".
-        return findGroupById(id)?.attributes?.get("ext_ainv_tag") == "crypto"
+        // An unknown id yields false, since null never equals CRYPTO; a missing tag means STOCK.
+        return findGroupById(id)?.let { kindOf(it) } == GroupKind.CRYPTO
     }
 
     /**
@@ -100,7 +101,7 @@
 
     override val defaultCryptoGroup: WatchlistGroup3?
         get() = customGroup.value.find {
-            it.attributes["ext_ainv_tag"] == "crypto" && it.attributes["alias_id"] == "default_group"
+            isDefaultCrypto(it)
         }
     override val customGroup: StateFlow<List<WatchlistGroup3>>
         get() = WatchListManager.customGroupProvider.observeItems()
@@ -110,32 +111,24 @@
      * options, C untagged] gives [default, C], or [default, B, C] with includeOptions.
      */
     override fun getStockGroups(includeOptions:Boolean): List<WatchlistGroup3> {
-        val jobs = mutableListOf<WatchlistGroup3>()
-        defaultStockGroup?.run {
-            jobs.add(this)
+        val kinds = if (includeOptions) {
+            setOf(GroupKind.STOCK, GroupKind.OPTIONS)
+        } else {
+            setOf(GroupKind.STOCK)
         }
 
-        return customGroup.value.filter {
-            it.attributes["ext_ainv_tag"] != "crypto"
-        }.let { if (includeOptions) it else it.filter { group ->
-            group.attributes["ext_ainv_tag"] != "options"
-        } }.run {
-            jobs.addAll(this)
-            jobs
-        }
+        // The default group is known by its position, so its own tag is not consulted.
+        return listOfNotNull(defaultStockGroup) + customGroupsOf(kinds)
     }
 
     override val stockGroups: List<WatchlistGroup3> get() = getStockGroups(false)
 
     override val cryptoGroups: List<WatchlistGroup3>
-        get() = customGroup.value.filter {
-            it.attributes["ext_ainv_tag"] == "crypto"
-        }
+        get() = customGroupsOf(setOf(GroupKind.CRYPTO))
 
     override fun isTheme(groupId: String):Boolean{
-        // True only when the theme attribute exists and is non-empty; a missing group or attribute
-        // gives false.
-        return WatchListManager.groupQueryService.findGroupById(groupId)?.attributes?.get("ext_ainv_theme")?.run { length>0 } == true
+        // A missing group gives false.
+        return WatchListManager.groupQueryService.findGroupById(groupId)?.let { isThemed(it) } == true
     }
 
     /**
@@ -144,11 +137,58 @@
      */
     override fun isInWatchlist(item: Security): Boolean {
         if (item.market == "UDC"){
-            return WatchListManager.groupQueryService.cryptoGroups.any {
-                it.securities.value.any { security -> security.code == item.code && security.market == item.market}
-            }
+            return WatchListManager.groupQueryService.cryptoGroups.any { holds(it, item) }
         }
-        return WatchListManager.defaultGroupProvider.observeItems().value.any { item1-> item1.securities.value.any { it.code == item.code && it.market == item.market} } ||
-                WatchListManager.groupQueryService.customGroup.value.any {item1-> item1.securities.value.any { it.code == item.code && it.market == item.market} }
+        return WatchListManager.defaultGroupProvider.observeItems().value.any { holds(it, item) } ||
+                WatchListManager.groupQueryService.customGroup.value.any { holds(it, item) }
+    }
+
+    /**
+     * What a group is for, as told by its "ext_ainv_tag" attribute.
+     */
+    private enum class GroupKind {
+        STOCK,
+        OPTIONS,
+        CRYPTO
+    }
+
+    /**
+     * A group without a tag, or with a tag that is not known here, is a STOCK group.
+     */
+    private fun kindOf(group: WatchlistGroup3): GroupKind {
+        return when (group.attributes["ext_ainv_tag"]) {
+            "crypto" -> GroupKind.CRYPTO
+            "options" -> GroupKind.OPTIONS
+            else -> GroupKind.STOCK
+        }
+    }
+
+    /**
+     * The custom groups of the given kinds, in their own order.
+     */
+    private fun customGroupsOf(kinds: Set<GroupKind>): List<WatchlistGroup3> {
+        return customGroup.value.filter { kindOf(it) in kinds }
+    }
+
+    /**
+     * The default crypto group is one of the custom groups, so it is known by its alias and not
+     * by its position.
+     */
+    private fun isDefaultCrypto(group: WatchlistGroup3): Boolean {
+        return kindOf(group) == GroupKind.CRYPTO && group.attributes["alias_id"] == "default_group"
+    }
+
+    /**
+     * True only when the theme attribute exists and is non-empty.
+     */
+    private fun isThemed(group: WatchlistGroup3): Boolean {
+        return !group.attributes["ext_ainv_theme"].isNullOrEmpty()
+    }
+
+    /**
+     * A security is in the group when both its code and its market are equal to the item's.
+     */
+    private fun holds(group: WatchlistGroup3, item: Security): Boolean {
+        return group.securities.value.any { it.code == item.code && it.market == item.market }
     }
 }
